The special mode list and the speed alert violations are kept across restarts, but nothing records how old they are. Once restored, a list from last week looks exactly like one that has just been set, so a screen cannot tell the user how current it is or decide to ask for a new one. Please remember, separately for each of the two, when it was last set, keep that across restarts, and let callers read it or ask whether the value is older than a given age. Data saved without this information must still load and count as outdated.

This class exists so that some values of a vehicle survive the screen that shows them. For the special mode list and the speed alert violations that has a side effect: a value that survives also ages. Today setSpecialModeList assigns the field and calls persist, and setSpeedAlertViolations does the same. Neither notes the moment at which this happens, and deserialize fills the two fields from JSON with nothing beside them to say when they were saved.

So a caller holding a SpecialModeList cannot know whether it was set a second ago or came back from storage after a week. The information is lost at the setter, and no later step can recover it. Any caller that wants to show an age, or to refresh only when needed, would have to keep its own time and save it somewhere else, where it could easily drift apart from the value it describes.

The natural place for the time is therefore next to the value, written by the same setter and saved by the same persist call. I add two nullable Long fields, specialModeListStoredAt and speedAlertViolationsStoredAt, holding milliseconds since the epoch. The time has to be in the field before persist runs, because the delegate probably serializes the object right there; a time assigned afterwards would miss that save.

One common time for the whole object would be smaller, but it would be wrong. The two lists are set through separate methods, so refreshing the violations would make an old special mode list look new. It would also move whenever the status card is opened or closed, since the fragment for that card stores its flag through this same class. The flag itself gets no time: it is a choice of the user, and a choice does not go stale the way vehicle data does.

The time belongs to a value, so it must not exist without one. When a setter receives null, the time becomes null too. An empty list of violations is different: it is a real answer, meaning that there is nothing to report, and it gets a time like any other list. In deserialize I read a time only if its list was actually restored, so a leftover time can never claim that a missing list is recent.

For storage I use two new keys beside the existing ones and leave the present keys and their contents alone. The encodables at work around here cover nested objects, lists and a boolean. Rather than assume that there is one for long values, I let JSONObject do it directly, with put for writing and optLong for reading. The put call declares JSONException, so a small helper catches it and logs through L, and a null time leaves its key out.

Reading needs more care, because data already on devices has no time at all. The flag next to it decodes a missing key as false, which erases the difference between unknown and collapsed, as the comment there admits. I do not want the same for times: a default of 0 would surface as a date in 1970. So decodeTime uses 0 only as an internal fallback and turns anything that is not positive into null. Since optLong does not throw on a malformed entry, a damaged time cannot stop the lists from loading.

Take a special mode list set when the clock reads 1500000000000. Under the present lines the serialized object contains the entry specialModeList and nothing about time. Under the new lines it also contains specialModeListStoredAt with 1500000000000. If the object is restored one hour later, at 1500003600000, the present class can only return the list. The new one also returns the time, and isSpecialModeListOlderThan answers true for a limit of 600000, ten minutes, and false for a limit of 7200000, two hours, because the age is 3600000.

The second example is an object saved without any time, holding only the specialModeList entry. It loads the list as it does now, and getSpecialModeListStoredAt returns null. The age question then answers true for every limit, since an unknown age is no ground for trusting the value. Saving that object again does not invent a time either: the key stays absent until the list is really set anew.

I offer the age question besides the plain time because two cases are easy to get wrong at each call site. One is the unknown time just described. The other is a wall clock that has been set back, which makes the difference negative; a simple comparison with the limit would then call the value fresh until the clock catches up. isTooOld treats a negative age as too old, and the worst outcome is one refresh too many. An age exactly equal to the limit is not older than it, so the comparison is strict. A monotonic clock would avoid the jump but does not keep counting across a reboot, and these values have to outlive one.

The meaning of the time should be stated precisely, which is why the comments say last set. It is the moment the setter ran, not the moment the vehicle produced the data. The violations are of a readable kind, so a caller may hand the same list back after marking an entry as read, and that would renew the time as well. Whether any caller does so still has to be checked. I keep the rule simple all the same, because this class has no sound way to tell a refreshed list from a returned one.

Existing callers are not affected in what they call. The setters and getters keep their signatures, each setter still calls persist once, and the vehicle goes on creating the object, restoring it and attaching itself as the delegate as before. What does change is the saved object, which gains up to two entries. An older reader that looks up values by key should simply pass over them.

Tests should pin down the round trip for both times, including that setting one list leaves the time of the other untouched. They should cover an object without times, which must give its lists, null times and an age answer of true, and an object with a time but no list, which must give a null time. Setting null must clear the time, and a malformed time must leave the list intact. For the age question, a stored time far in the future must count as too old, and one far in the past must do so for a small limit but not for a limit larger than its age. These cases can be built from prepared JSON, so no test has to wait for the clock.

@@ -3,7 +3,9 @@
  * and whether the status card is expanded. serialize writes each non-null value under its own key,
  * and deserialize reads them back. Every setter stores the value and then calls persist, which
  * forwards to the persistence delegate when one is attached. deserialize creates instances with no
- * delegate, so setters only save once setPersistenceDelegate has been called.
+ * delegate, so setters only save once setPersistenceDelegate has been called. The special mode list
+ * and the violations each carry the time at which they were last set, so that callers can tell a
+ * restored value from a fresh one.
  */
 package de.evrirel.onetouch.vehicle;
 
@@ -39,8 +41,22 @@
    @Nullable
    private Boolean vehicleStatusCardExpanded;
 
+   /**
+    * Milliseconds since the epoch at which the list was last set. Null when there is no list or
+    * when it was saved without a time.
+    */
+   @Nullable
+   private Long specialModeListStoredAt;
+   /**
+    * Same meaning as specialModeListStoredAt, for the speed alert violations.
+    */
+   @Nullable
+   private Long speedAlertViolationsStoredAt;
+
    private static final String PERSISTENCE_KEY_SPECIAL_MODE_LIST = "specialModeList";
+   private static final String PERSISTENCE_KEY_SPECIAL_MODE_LIST_STORED_AT = "specialModeListStoredAt";
    private static final String PERSISTENCE_KEY_SPEED_ALERT_VIOLATIONS = "speedAlertViolations";
+   private static final String PERSISTENCE_KEY_SPEED_ALERT_VIOLATIONS_STORED_AT = "speedAlertViolationsStoredAt";
    private static final String PERSISTENCE_KEY_EXPANDED_VEHICLE_STATUS = "expandedVehicleStatus";
 
    public PersistedVehicleData(@Nullable PersistenceDelegate persistenceDelegate) {
@@ -66,6 +82,9 @@
       if (vehicleStatusCardExpanded != null) {
          JSON.encode(Encodable.BOOLEAN,serializeDataAsJson, vehicleStatusCardExpanded, PERSISTENCE_KEY_EXPANDED_VEHICLE_STATUS);
       }
+
+      encodeTime(serializeDataAsJson, specialModeListStoredAt, PERSISTENCE_KEY_SPECIAL_MODE_LIST_STORED_AT);
+      encodeTime(serializeDataAsJson, speedAlertViolationsStoredAt, PERSISTENCE_KEY_SPEED_ALERT_VIOLATIONS_STORED_AT);
 
       return serializeDataAsJson;
    }
@@ -83,6 +102,9 @@
             result = new PersistedVehicleData(null);
             JSONObject specialModeAsJson = JSON.decodeOptional(Encodable.JSON_OBJECT, source, PERSISTENCE_KEY_SPECIAL_MODE_LIST);
             result.specialModeList = SpecialModeList.deserialize(specialModeAsJson);
+            if (result.specialModeList != null) {
+               result.specialModeListStoredAt = decodeTime(source, PERSISTENCE_KEY_SPECIAL_MODE_LIST_STORED_AT);
+            }
             result.speedAlertViolations = JSON.decodeListOptional(new JSONInstantiator<ReadableAlertViolation<SpeedAlertViolation>>() {
                @Override
                public @NonNull
@@ -90,6 +112,9 @@
                   return ReadableAlertViolation.deserializeSpeedAlertViolation(source);
                }
             }, source, PERSISTENCE_KEY_SPEED_ALERT_VIOLATIONS);
+            if (result.speedAlertViolations != null) {
+               result.speedAlertViolationsStoredAt = decodeTime(source, PERSISTENCE_KEY_SPEED_ALERT_VIOLATIONS_STORED_AT);
+            }
             // A missing key decodes as false, so a flag that was null when serialized comes back
             // as false instead of null.
             result.vehicleStatusCardExpanded = JSON.decodeDefault(Encodable.BOOLEAN,false,source,PERSISTENCE_KEY_EXPANDED_VEHICLE_STATUS);
@@ -101,8 +126,55 @@
       return result;
    }
 
+   /**
+    * A null time leaves its key out.
+    */
+   private static void encodeTime(@NonNull JSONObject target, @Nullable Long time, @NonNull String key) {
+      if (time != null) {
+         try {
+            target.put(key, time);
+         } catch (JSONException e) {
+            L.e(e, "encodeTime(): Unable to encode %s.", key);
+         }
+      }
+   }
+
+   /**
+    * A missing or unusable time decodes as null and does not keep the other values from loading.
+    */
+   @Nullable
+   private static Long decodeTime(@NonNull JSONObject source, @NonNull String key) {
+      long time = source.optLong(key, 0L);
+      return time > 0L ? time : null;
+   }
+
+   /**
+    * An unknown time counts as too old. So does a time in the future, which means that the clock
+    * has been set back since.
+    */
+   private static boolean isTooOld(@Nullable Long storedAt, long maxAgeMillis) {
+      if (storedAt == null) {
+         return true;
+      }
+      long age = System.currentTimeMillis() - storedAt;
+      return age < 0L || age > maxAgeMillis;
+   }
+
+   @Nullable
+   public Long getSpecialModeListStoredAt() {
+      return specialModeListStoredAt;
+   }
+
+   /**
+    * Also true when there is no list or when its age is unknown.
+    */
+   public boolean isSpecialModeListOlderThan(long maxAgeMillis) {
+      return isTooOld(specialModeListStoredAt, maxAgeMillis);
+   }
+
    public void setSpecialModeList(@Nullable SpecialModeList specialModeList) {
       this.specialModeList = specialModeList;
+      this.specialModeListStoredAt = specialModeList != null ? System.currentTimeMillis() : null;
       persist();
    }
 
@@ -130,8 +202,21 @@
       return speedAlertViolations;
    }
 
+   @Nullable
+   public Long getSpeedAlertViolationsStoredAt() {
+      return speedAlertViolationsStoredAt;
+   }
+
+   /**
+    * Also true when there are no stored violations or when their age is unknown.
+    */
+   public boolean areSpeedAlertViolationsOlderThan(long maxAgeMillis) {
+      return isTooOld(speedAlertViolationsStoredAt, maxAgeMillis);
+   }
+
    public void setSpeedAlertViolations(@Nullable List<ReadableAlertViolation<SpeedAlertViolation>> violations) {
       this.speedAlertViolations = violations;
+      this.speedAlertViolationsStoredAt = violations != null ? System.currentTimeMillis() : null;
       persist();
    }
 
